The sub-category list tests only open the release form through one route: signed out, tap, get sent to sign-in, sign in, tap again. Nothing covers a user who is already signed in when the list opens, or checks that such a tap starts only the release form. The row that a pull refresh adds is counted but never tapped, and the rows that a retry loads after an error are never tapped either. The tests should cover these paths, so that a list that draws rows but sends taps to the wrong place gets caught.

Today the file has two cases. The first opens the list for "src1", waits for three rows, appends a copy of the first server entry, refreshes, waits for four rows, then taps position 2 twice. The first tap, while signed out, must start LoginActivity. After signIn("u1", "u1jid") the second tap must start InfoReleaseDynamic with cateId "cat1" and subCateId "s2". The second case loads "src9", which the server has no list for, waits for the loaderror text, adds a list for "src9", clicks the load view, and checks that three rows appear and the load view is GONE.

That leaves gaps in what the list does when a row is tapped. The signed-in check only runs after a sign-in that comes partway through the test. The list never starts out signed in. So a list that always queues a login screen after the form would still pass. The fourth row from the refresh proves only that the adapter grew. It does not prove that the new row carries its own data to the form. The retry case proves the rows are drawn but not that they react to a tap.

I want to add and sharpen cases, and keep every current check. The current pattern is "performItemClick, then shadowOf(act).getNextStartedActivity()", followed by three asserts on class name, cateId and subCateId. Repeating that in three or four more places would bury the intent. So I add a small private tap(list, position) that clicks and returns the started Intent. I also add a static assertReleaseForm(next, subCateId) that holds the three release-form asserts. I rewrite the first test on top of them. The class-name check for LoginActivity stays, and the three release-form asserts stay, now inside the helper, so nothing in that test is loosened. I thought about a JUnit rule or a parameterised test for signed-in and signed-out. Both are heavier than the file's plain style, and the two paths assert different things anyway.

The first new case calls signIn before open("src1"), waits for three rows, taps position 2 and expects the release form with "s2". It then asserts that getNextStartedActivity() returns null, which needs a new static import of assertNull. The null check matters. The tap must not start a sign-in screen as well as the form, and without it a double start would go unnoticed. I assume signIn works before any activity exists, since it probably only sets shared user state in the test support. If it turns out to need a live activity, I would have to move it after open.

The second new case is about the refreshed row. Position 2 maps to "s2", and the rows helper is said to leave out a pull header. So the header is probably at position 0 and the k-th sub-category is at position k. The copy that JsonArray.add appends should then be the fourth row, at position 4, and its original is at position 1. I do not hard-code the first sub-category's id. I tap position 1 first and read its subCateId, and I check that intent with assertReleaseForm as well, so it must really be the release form. Then I assert that position 4 opens the form with that same id. With the current data, tapping 1 gives some id X, and tapping 4 must give X too. If the adapter kept stale items, or mapped positions wrongly after refresh, position 4 would give nothing or a different id. This case signs in first so that both taps reach the form directly and no LoginActivity is queued between them.

The retry case gets one more line at its end. It is still signed out, so tapping position 2 on the reloaded rows must start LoginActivity, just as the first tap does in the first test. The existing row-count and GONE checks stay as they are and come first. That shows the reloaded adapter is wired to the click handler, not only drawn.

There are some edge cases. getNextStartedActivity consumes the queue, so each tap helper call sees only the activity started by that tap. In the refreshed-row case, the read on position 1 cannot leak into the check on position 4. If a tap started nothing, tap would return null and the next getComponent call would throw. That still fails the test, just less clearly than an assert. I accept that, because the current test behaves the same way. The new cases use the same server data as the existing ones: "src1" with three entries and the "infoSubCategory" object. They add no fixtures, and each test gets a fresh server from setUp.

To sum up the effect: the first test still runs exactly as before, now through the helpers. The signed-in-at-start case shows one started activity, InfoReleaseDynamic, with "cat1" and "s2", and then null. The refresh case shows positions 1 and 4 giving the same subCateId. The retry case now ends with a LoginActivity start from a reloaded row.

@@ -8,6 +8,7 @@
 import static cn.cyrenia.vertify.activity.infoRelease.InfoReleaseSearchAllTest.loadText;
 import static cn.cyrenia.vertify.activity.infoRelease.InfoReleaseSearchAllTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,6 +50,18 @@
         return (PullDownListView) act.findViewById(R.id.infocenter_select_area_subMenu_lv_itemlist);
     }
 
+    // Taps the row at the given list position and returns the activity that tap started.
+    private Intent tap(PullDownListView list, int position) {
+        list.performItemClick(null, position, 0);
+        return shadowOf(act).getNextStartedActivity();
+    }
+
+    private static void assertReleaseForm(Intent next, String subCateId) {
+        assertEquals(InfoReleaseDynamic.class.getName(), next.getComponent().getClassName());
+        assertEquals("cat1", next.getStringExtra("cateId"));
+        assertEquals(subCateId, next.getStringExtra("subCateId"));
+    }
+
     @Test
     public void listsRefreshesAndRowOpensReleaseFormOrSignIn() throws Exception {
         PullDownListView list = open("src1");
@@ -62,14 +75,37 @@
 
         // Tapping position 2 while signed out opens LoginActivity. After signIn the same tap opens
         // the release form with category cat1 and sub-category s2.
-        list.performItemClick(null, 2, 0);
-        assertEquals(LoginActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), tap(list, 2).getComponent().getClassName());
         signIn("u1", "u1jid");
-        list.performItemClick(null, 2, 0);
-        Intent next = shadowOf(act).getNextStartedActivity();
-        assertEquals(InfoReleaseDynamic.class.getName(), next.getComponent().getClassName());
-        assertEquals("cat1", next.getStringExtra("cateId"));
-        assertEquals("s2", next.getStringExtra("subCateId"));
+        assertReleaseForm(tap(list, 2), "s2");
+    }
+
+    @Test
+    public void signedInBeforeOpeningTapGoesStraightToReleaseForm() throws Exception {
+        // Signed in before the list opens, a tap starts the release form and nothing else, so no
+        // sign-in screen is queued behind it.
+        signIn("u1", "u1jid");
+        PullDownListView list = open("src1");
+        waitFor(() -> rows(list) == 3);
+        assertReleaseForm(tap(list, 2), "s2");
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
+    @Test
+    public void refreshedCopyOpensSameSubCategoryAsItsOriginal() throws Exception {
+        // The copy of the first sub-category becomes the fourth row after a pull refresh; tapping
+        // it opens the release form for the same sub-category as tapping the first row.
+        signIn("u1", "u1jid");
+        PullDownListView list = open("src1");
+        waitFor(() -> rows(list) == 3);
+        JsonArray subs = server.data.getAsJsonObject("infoSubCategory").getAsJsonArray("src1");
+        subs.add(subs.get(0));
+        list.refresh();
+        waitFor(() -> rows(list) == 4);
+        Intent original = tap(list, 1);
+        String firstId = original.getStringExtra("subCateId");
+        assertReleaseForm(original, firstId);
+        assertReleaseForm(tap(list, 4), firstId);
     }
 
     @Test
@@ -84,5 +120,7 @@
         load.performClick();
         waitFor(() -> rows(list) == 3);
         assertEquals(View.GONE, load.getVisibility());
+        // The reloaded rows answer taps like a first load: signed out, a tap asks for sign-in.
+        assertEquals(LoginActivity.class.getName(), tap(list, 2).getComponent().getClassName());
     }
 }
